Sorting the file browser by name puts numbered files in an order nobody expects: "page10.pdf" comes before "page2.pdf", because digits are compared one character at a time. Scanned pages, chapters and numbered folders therefore appear shuffled.

Sorting by name should treat each run of digits in a name as a number, so "page2.pdf" precedes "page10.pdf", for folders as well as files and however long the number is. Folders must still come ahead of everything else, letter case must still be ignored, and names without digits should keep their present order. Sorting by date should not change.

The name order comes entirely from compareByName. It first looks at the types: two items of the same type compare by name, a folder against anything else wins with -1 or loses with 1, and two different non-folder types fall through to a last branch that compares by name again. Both name branches call compareToIgnoreCase, which knows nothing about numbers and decides on the first character that differs. That is the whole cause of the shuffled listing.

Take "page10.pdf" and "page2.pdf". The first four characters match, then '1' meets '2', so compareToIgnoreCase gives -1 and page 10 is placed ahead of page 2. The digit after the '1' never gets a say. With the new comparison, both names reach a digit at index 4, the run "10" has two significant digits and the run "2" has one, so the result is 1 and page 2 goes first. Numbers with the same count of digits, such as "10" and "12", compare as text, which for equal lengths is the same as comparing by value.

FileBrowserView sorts its list with nameComparator() and, for the other order, dateComparator(). I want that call to improve without being touched, so the better order belongs inside the existing comparator and not in a third one that the view would have to choose. The folder rules stay exactly as they are; only the two calls that compare names change. Both have to change together, otherwise an image and a document would still follow the old order while two images follow the new one, and a mixed listing could contradict itself.

I consider parsing each digit run into an int or long and reject it. File names often carry timestamps or long serial numbers, and a run of more than nineteen digits does not fit in a long, so parsing would throw in the middle of a sort. Skipping leading zeros, comparing the number of remaining digits and then comparing the digits as text gives the same answer for any length and needs no numeric type at all.

Splitting each name into text chunks and number chunks and comparing the chunks with compareToIgnoreCase is another option, but it goes wrong at the boundaries. For "abc1" against "abc-", the text chunks would be "abc" and "abc-", and the shorter one would sort first, although '1' is greater than '-' and today's order says the opposite. Walking both names with two positions avoids this: only when both sides stand on a digit is a whole run consumed, and otherwise a single character from each side is compared. A digit against a letter or a punctuation mark therefore orders as it does now.

For those single characters I keep the case rule that compareToIgnoreCase uses, upper-casing and then lower-casing each one before subtracting. "apple.pdf" against "Banana.doc" still settles on 'a' versus 'b' and gives -1. If one name runs out while everything so far is equal, the one with less left goes first, which is what a plain string comparison does with a prefix.

Leading zeros need a deliberate decision. "img01" and "img1" hold the same number, so the walk finds no difference and nothing remains on either side. Returning 0 there would leave their order to whatever the list held before. Instead I fall back to compareToIgnoreCase on the whole names, which puts "img01" first because '0' is less than '1'. The fallback applies only when the walk finds no difference, so "img01b" still follows "img1a". It also means the comparison yields 0 only for names that are already equal ignoring case today.

Collections.sort can reject a comparator that contradicts itself, so the order has to be transitive. Each name can be read as a sequence of numbers and single characters, compared position by position. A number against a character is decided by an actual digit, and no other character lies between '0' and '9', so every number falls on the same side of a given character. That is also why I accept only the ASCII digits and do not use Character.isDigit, which admits digits from other scripts whose codes are scattered.

One consequence is worth accepting openly: a dot is not treated as a decimal point. "v1.9" now comes before "v1.10", which suits version numbers and chapter numbers, but "1.5" also comes before "1.25". In file names the former reading is far more common. The comments that describe name ordering, including the one at the head of the file, need to mention numbers, since they would otherwise describe only part of the rule.

Tests should pin the sign for "page2.pdf" against "page10.pdf" in both argument orders, and again with two different non-folder types so the last branch is covered. They should also cover a folder named "z10" ahead of a file named "a1", "img01" against "img1", two runs of some twenty-five digits, "abc1" against "abc-", and a few names without digits whose order must match today's. Sorting a shuffled list that mixes all of these and checking the full result would guard the consistency argument.

@@ -1,6 +1,7 @@
 /*
  * Supplies two raw Comparators for FileItem lists that put folders ahead of every other type and
- * then order by date or by name. Each comparator casts both arguments to FileItem. Their
+ * then order by date or by name, where a run of digits inside a name counts as a number. Each
+ * comparator casts both arguments to FileItem. Their
  * constructors are private, so instances come only from the two factory methods.
  */
 package com.galdara.maxnerva.fragments.filemgt;
@@ -13,7 +14,7 @@
 public class FileComparators {
 
     /**
-     * 创建一个按名字比较的比较器
+     * 创建一个按名字比较的比较器（忽略大小写，名字中的数字按数值比较）
      *
      * @return NameComparator实例
      */
@@ -28,6 +29,56 @@
      */
     public static FileComparators.DateComparator dateComparator() {
         return new FileComparators.DateComparator();
+    }
+
+    /**
+     * 按自然顺序比较两个名字：忽略大小写，连续的数字按数值比较
+     */
+    private static int compareNatural(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                int start1 = skipDigits(name1, pos1, '0');
+                int start2 = skipDigits(name2, pos2, '0');
+                pos1 = skipDigits(name1, start1, '9');
+                pos2 = skipDigits(name2, start2, '9');
+                result = (pos1 - start1) - (pos2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+                }
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros, like "img01" and "img1", still get a fixed order.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 从pos开始跳过'0'到last之间的数字，返回之后的位置
+     */
+    private static int skipDigits(String name, int pos, char last) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= last) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -61,7 +112,7 @@
     }
 
     /**
-     * 按名字比较的比较器
+     * 按名字的自然顺序比较的比较器
      */
     static class NameComparator implements Comparator {
 
@@ -75,19 +126,20 @@
         }
 
         /**
-         * 文件名按abc排序（文件目录总是排在前面）
+         * 文件名按abc排序，其中的数字按数值排序（文件目录总是排在前面）
          */
         public int compareByName(FileItem item1, FileItem item2) {
-            // Names compare ignoring case, so "apple.pdf" sorts before "Banana.doc". A folder
-            // against a file returns -1 whichever name comes first.
+            // Names compare ignoring case and by the value of digit runs, so "apple.pdf" sorts
+            // before "Banana.doc" and "page2.pdf" before "page10.pdf". A folder against a file
+            // returns -1 whichever name comes first.
             if (item1.getType() == item2.getType()) {
-                return item1.getName().compareToIgnoreCase(item2.getName());
+                return compareNatural(item1.getName(), item2.getName());
             } else if (item1.getType() == FileItem.TYPE_FOLDER) {
                 return -1;
             } else if (item2.getType() == FileItem.TYPE_FOLDER) {
                 return 1;
             } else {
-                return item1.getName().compareToIgnoreCase(item2.getName());
+                return compareNatural(item1.getName(), item2.getName());
             }
         }
     }
